When a device has no subscriber id, no Wi-Fi MAC address and no device id, the device identity falls back to a random number. That number is made fresh in every process, so after each app restart the same device shows up under a new id in the protocol requests, the message centre and feedback. The random fallback should stay the same across restarts of the app and only change when the app's data is cleared or it is reinstalled. Devices that have one of the real identifiers must behave exactly as they do today.

Today getDeviceIdentity fills a two-element array once per process and keeps it in a static field. The chosen value comes from the first source that is non-null and non-empty: subscriber id, then Wi-Fi MAC address, then device id. If all three fail, it takes the low 64 bits of UUID.randomUUID(), turns them into a decimal string and encrypts that string for index 1. The comment there already says plainly that the value differs each time the process starts. The static field holds it only for the life of the process, and nothing stores it anywhere else.

That is a real gap for this class's job. Index 0 is what the rest of the app sends as the device's identity. IFundTabActivity uses it as the client uid, MessageCenterProtocol and FeedBackRequest append it as a deviceid query parameter, and MiddlewareProxy reads the whole array. For a tablet without telephony and without a readable Wi-Fi MAC, every cold start therefore looks like a new device to the server. Message-centre state and any pairing of feedback to a device break across restarts, even though nothing on the device has changed.

The fix that fits is to make only the last-resort value durable. The app already has a Context in every call to getDeviceIdentity, so the platform's private SharedPreferences are at hand and need no new dependency beyond the SharedPreferences import. I plan a small private helper, getStoredRandomId, that reads a string under a fixed key from a private preferences file. If the string is missing or empty, it generates one the same way the code does now and writes it back. The random branch in getDeviceIdentity then calls this helper instead of building the number inline, and puts the returned string into index 0 and its PasswordEncryptor.encrypt form into index 1.

I keep the generated value in exactly today's shape, the decimal form of a long that may be negative. The server already receives such values from devices that reach this fallback. So nothing it parses or stores changes kind, only how long a given value lives. I also store the plain string rather than the encrypted form. Index 1 is then still derived from index 0 in the same call, just as on the other three branches, and the preferences file holds no second representation that could drift apart from the first.

I considered making the whole identity persistent, or caching the subscriber id or MAC in preferences too. That would change behaviour for devices that have real identifiers. If the SIM changes, today's code picks up the new subscriber id on the next start, and storing it would freeze the old one. The fallback order stays subscriber id, MAC, device id, random, and the stored random value is only consulted once the other three have failed in this process. If a device later gets a SIM, the subscriber id wins again and the stored value simply sits unused.

Generating a fresh value and persisting it has one timing concern. SharedPreferences.Editor.commit() writes synchronously, and getDeviceIdentity is called from activities, likely on the main thread. The write happens normally once per installation, the first time the fallback is reached, and is a single small key. I accept that rather than using apply(), which is a later addition to the platform API. If commit() returns false, the generated value is still returned and used for this process. The next process then generates a new one and tries again, which is no worse than today's behaviour. A comment next to the commit says this, so nobody later wraps it in an error path that changes the returned value.

Empty strings deserve the same treatment as everywhere else in this class, which checks both null and "" before trusting a value. The helper reads with a null default and treats null or "" as absent. So a stored empty string, should one ever appear, is replaced rather than sent to the server as an empty device id.

The preferences file name and key become two private constants near the other static fields, with short comments, so the names are not scattered as string literals. They are private because no other class should read or reset this value directly. Keeping them private also avoids adding anything to the class's public surface that callers might start to depend on.

Comments have to follow the behaviour. The header comment at the top of the class says the identity falls back to a random number, and I extend it to say that number is kept in the app's private preferences and survives restarts until the app's data is cleared. The inline comment in the random branch claims the value differs each time the process starts, which becomes false, so I rewrite it to describe the stored identifier. The detail about the low 64 bits of a UUID written as a possibly negative decimal moves into the helper's Javadoc, where that work now happens.

To take an example, suppose a device has no subscriber id, no MAC and no device id, and the first UUID yields low bits of -5312876544810290381. Under the present lines, the first process returns "-5312876544810290381" and its encrypted form. A second process runs the same branch, draws a new UUID and returns some other number entirely. Under the new lines, the first process finds no stored value, generates "-5312876544810290381", stores it and returns it. The second process finds that same string in preferences and returns it unchanged, along with the identical encrypted form.

For a device whose subscriber id is, say, "460001234567890", both the present and the new lines return that id and its encryption on the first call. The helper is never reached and no preferences file is created. The same holds for the MAC and device id branches. Within one process, deviceIdentity is still assigned before the lookups and the same array is returned on every later call, so callers indexing [0] or reading the array still get a String[2] as before.

A test should pin down three things. When all three identifiers are unavailable, two separate computations (with the static field reset between them, as a new process would have) yield the same index 0, and index 1 equals PasswordEncryptor.encrypt of it. A stored empty string is replaced with a non-empty value. When a subscriber id is available, the preferences file is left untouched and the subscriber id is returned. Driving TelephonyManager and WifiManager to return null probably needs a mocked Context, which still has to be set up for this class.

@@ -3,11 +3,14 @@
  * process. The IP and MAC lookups run again on later calls while their cached value is null or
  * empty. getDeviceIdentity instead keeps its two-element result after the first call. The identity
  * falls back from subscriber id to Wi-Fi MAC address to device id to a random number, and pairs
- * the chosen value with its PasswordEncryptor.encrypt form.
+ * the chosen value with its PasswordEncryptor.encrypt form. The random number is kept in the
+ * app's private preferences, so it stays the same across process restarts until the app's data
+ * is cleared or the app is reinstalled.
  */
 package com.evtanix.android.fundtrade.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,12 @@
 import java.util.UUID;
 
 public final class DeviceInfo {
+    
+    /** Name of the private preferences file that keeps the random fallback identifier. */
+    private static final String PREFS_NAME = "device_info";
+    
+    /** Preference key under which the random fallback identifier is stored. */
+    private static final String KEY_RANDOM_ID = "random_device_id";
     
     private static String imei = null;
 
@@ -82,6 +91,25 @@
         return macAddress;
     }
     
+    /**
+     * Returns the random fallback identifier stored in the app's private preferences. On first use
+     * it creates one from the low 64 bits of a random UUID, written as a decimal string that can be
+     * negative, and stores it, so later calls, also in later processes, get the same value. A
+     * stored null or empty value counts as missing and is replaced.
+     */
+    private static String getStoredRandomId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String randomId = prefs.getString(KEY_RANDOM_ID, null);
+        if (randomId == null || "".equals(randomId)) {
+            randomId = String.valueOf(UUID.randomUUID().getLeastSignificantBits());
+            // commit() writes synchronously; this normally happens once per installation. If the
+            // write fails, the value is still used for this process and the next process simply
+            // generates and tries to store a new one.
+            prefs.edit().putString(KEY_RANDOM_ID, randomId).commit();
+        }
+        return randomId;
+    }
+    
     public static String[] getDeviceIdentity(Context context) {
         if (deviceIdentity == null) {
             // Assigned before the lookups, so every later call skips this branch and returns this
@@ -103,12 +131,11 @@
                         imei = telephonyManager.getDeviceId();
                     }
                     if (imei == null || "".equals(imei)) {
-                        // As a last resort it uses the low 64 bits of a random UUID, written as a
-                        // decimal string that can be negative. The value therefore differs each
-                        // time the process starts.
-                        long randomId = UUID.randomUUID().getLeastSignificantBits();
-                        deviceIdentity[0] = String.valueOf(randomId);
-                        deviceIdentity[1] = PasswordEncryptor.encrypt(String.valueOf(randomId));
+                        // As a last resort it uses a random identifier kept in the app's private
+                        // preferences, so the same value comes back after the process restarts.
+                        String randomId = getStoredRandomId(context);
+                        deviceIdentity[0] = randomId;
+                        deviceIdentity[1] = PasswordEncryptor.encrypt(randomId);
                         return deviceIdentity;
                     } else {
                         deviceIdentity[0] = imei;
